The rate dialog always opens the feedback form for ratings of three or less. That cut-off is fixed, so a screen that wants feedback only for very low ratings, or for every rating, or never, cannot get it without copying the dialog. Callers need to choose, when they create the dialog, the highest rating that still leads to the feedback form. Today's behaviour must stay the default, so the existing caller that creates the dialog and sets only a listener sees no difference. The chosen value should survive the dialog being recreated after a configuration change.

Today the Rate Us click handler compares `floatrating[0] <= 3.0f`. At or below that value it hides `layoutMessage` and `llRateSubmit`, shows the feedback header, body and submit row, and locks the stars. Above it, it passes `(int) floatrating[0]` and an empty string to `rateDialogDismissListener` and dismisses. The 3.0 sits inline in the lambda. The header comment, the comment on `floatrating` and the example comment inside the handler all assume it.

What is missing is a way for the creator of the dialog to pick that boundary. The one known caller builds the fragment with the no-argument constructor and calls `setRateDialogDismissListener(this)`. Whatever I add must leave that path working exactly as it does now, so 3.0 stays the default.

The obvious shortcut is a plain float field with a setter, next to the listener field. It would work until the system recreates the dialog, for example after a rotation. A recreated fragment is rebuilt through its no-argument constructor, so the field would go back to 3.0 and the dialog would quietly change behaviour partway through. The listener has the same weakness, but that belongs to the caller. For a plain number, the fragment's arguments bundle is the place the framework already saves and restores, so the threshold lives there under a private key.

The setter writes into the existing arguments, or creates and attaches a `Bundle` when there are none yet. The getter reads the key with `getFloat(key, DEFAULT_FEEDBACK_THRESHOLD)`, and falls back to the same default when `getArguments()` is null. That is the case for the current caller, so it keeps getting 3.0.

`setArguments` must not be called once the fragment's state has been saved. So the setter's documentation says to call it before showing the dialog. Once a bundle exists, later calls only modify it and never attach a new one.

I also add a static `newInstance(float)` factory. It is the usual Android way to hand creation parameters to a fragment, and it reads naturally for callers who want a non-default threshold. It simply creates the fragment and calls the setter, so the setter remains the single place that touches the bundle. The default is a public constant, `DEFAULT_FEEDBACK_THRESHOLD`, so callers can refer to it instead of repeating 3.0.

In the handler, `getFeedbackThreshold()` replaces the literal, and the example comment now says it describes the default threshold. I read the threshold at click time rather than caching it in `onViewCreated`, so there is one source of truth and nothing to keep in sync.

Here is how the bounds behave. With the default, a rating of 3.0 gives `3.0 <= 3.0`, which is true, so the form opens as before. A rating of 3.5 gives false, and the listener receives 3 and "" as before.

With a threshold of 1.0, a rating of 2.0 now goes straight to the listener with 2 and "", where today it would open the form. A rating of 1.0 still opens the form.

A threshold of 5.0 makes every star value up to five open the form. A negative threshold means no rating can satisfy the comparison. That includes the untouched starting value of 0, so every tap on Rate Us goes straight to the listener. I document that as the way to turn the form off.

NaN needs a decision. Any comparison with NaN is false, so it would silently behave like "never show the form", and it is almost certainly a caller bug. The setter therefore rejects it with an `IllegalArgumentException` instead of storing it. I do not clamp values above the bar's maximum. A large threshold simply means "always ask for feedback", and clamping would need knowledge of the rating bar's range that this class does not set.

The documentation has to follow the code. The header comment now says that ratings at or below the feedback threshold, three unless the caller sets another, swap in the form. The `floatrating` comment says that tapping Rate Us without touching the stars opens the form unless the threshold is negative. Both would be false otherwise.

Nothing else moves. The submit handler still requires trimmed, non-empty text and a network connection, and still shows the same toast messages. Cancel and Maybe Later are untouched. The listener still receives the truncated integer.

Tests should pin down a few points. A fragment created with the plain constructor reports 3.0 and opens the form at exactly 3.0. A threshold passed through `newInstance` can be read back from `getFeedbackThreshold()`, and it is still there after the fragment is recreated from its arguments. A threshold of 1.0 sends a 2.0 rating to the listener with 2 and "". A negative threshold sends a 0 rating to the listener instead of opening the form. Passing NaN to the setter throws.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a star rating that either sends the rating to a listener or switches to a feedback
  * form. The rating listener writes the current value into floatrating, and the button handlers
- * read it. A rating of three or less swaps the layout for the feedback form; a higher rating goes
- * to the listener at once with an empty message. Submitting feedback needs non-blank text and a
- * network connection before the rating and message go to the listener.
+ * read it. A rating at or below the feedback threshold (three unless the caller sets another)
+ * swaps the layout for the feedback form; a higher rating goes to the listener at once with an
+ * empty message. A negative threshold sends every rating straight to the listener. Submitting
+ * feedback needs non-blank text and a network connection before the rating and message go to the
+ * listener.
  */
 package com.aldenex.mycontacts.ui.fragments;
 
@@ -28,12 +30,30 @@
  * Dialog fragment that lets the user rate the app or send feedback.
  */
 public class RateUsDialogFragment extends DialogFragment {
+  /** Key under which the feedback threshold is kept in the fragment arguments. */
+  private static final String ARG_FEEDBACK_THRESHOLD = "feedback_threshold";
+
+  /** Ratings at or below this value open the feedback form unless the caller sets another one. */
+  public static final float DEFAULT_FEEDBACK_THRESHOLD = 3.0f;
+
+  /**
+   * Creates the dialog with the given feedback threshold.
+   *
+   * @param feedbackThreshold ratings at or below this value open the feedback form; a negative
+   *     value sends every rating straight to the listener
+   */
+  public static RateUsDialogFragment newInstance(float feedbackThreshold) {
+    RateUsDialogFragment fragment = new RateUsDialogFragment();
+    fragment.setFeedbackThreshold(feedbackThreshold);
+    return fragment;
+  }
+
   private RatingBar ratingBar;
   private AppCompatTextView tvMaybeLater;
   private AppCompatTextView tvSubmit, tvRateUs, tvCancel;
   /**
    * A one-element array so the lambdas can update it; it starts at 0, so tapping Rate Us without
-   * touching the stars opens the feedback form.
+   * touching the stars opens the feedback form unless the feedback threshold is negative.
    */
   private float[] floatrating = {0f};
   private LinearLayout layoutMessage;
@@ -90,9 +110,9 @@
     });
 
     tvRateUs.setOnClickListener(v -> {
-      // For example, 3.0 opens the feedback form, while 3.5 reaches the listener as (int) 3.5 = 3
-      // with an empty message.
-      if (floatrating[0] <= 3.0f) {
+      // With the default threshold, for example, 3.0 opens the feedback form, while 3.5 reaches
+      // the listener as (int) 3.5 = 3 with an empty message.
+      if (floatrating[0] <= getFeedbackThreshold()) {
         layoutMessage.setVisibility(View.GONE);
         relFeedBackHeader.setVisibility(View.VISIBLE);
         llFeedBack.setVisibility(View.VISIBLE);
@@ -146,4 +166,33 @@
   public void setRateDialogDismissListener(RateDialogDismissListener rateDialogDismissListener) {
     this.rateDialogDismissListener = rateDialogDismissListener;
   }
+
+  /**
+   * Sets the highest rating that still opens the feedback form instead of going straight to the
+   * listener. Call it before the dialog is shown; the value lives in the fragment arguments, so it
+   * survives the dialog being recreated.
+   *
+   * @param feedbackThreshold the threshold; a negative value sends every rating to the listener
+   * @throws IllegalArgumentException if feedbackThreshold is NaN
+   */
+  public void setFeedbackThreshold(float feedbackThreshold) {
+    if (Float.isNaN(feedbackThreshold)) {
+      throw new IllegalArgumentException("feedbackThreshold must be a number");
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putFloat(ARG_FEEDBACK_THRESHOLD, feedbackThreshold);
+  }
+
+  /** Returns the feedback threshold, or DEFAULT_FEEDBACK_THRESHOLD if none was set. */
+  public float getFeedbackThreshold() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_FEEDBACK_THRESHOLD;
+    }
+    return args.getFloat(ARG_FEEDBACK_THRESHOLD, DEFAULT_FEEDBACK_THRESHOLD);
+  }
 }
